The sign-in QR screen stops checking for attendance the first time a status query fails. That covers a reply with an error or a reply that cannot be read. Nothing on screen says checking has stopped, and the only way to resume is to leave and reopen the screen. A member standing in front of a staff scanner may wait for a confirmation that can never arrive.

After a failed check, the state line should say that checking failed and that tapping the QR code retries. Tapping the code or the state line at any time should check at once and restart the regular checks. Repeated taps must not start duplicate polling loops.

The screen polls in a chain. `getSignState` sends one request. `doLogic` handles the reply, and only a successful reply whose state is not "已参加" calls `handler.postDelayed(refreshRunnable, REFRESH_TIME)`. Two paths post nothing: the `else` branch that takes `baseGlobal.getStrError()`, and the `catch` that falls back to `R.string.data_error`. Either one ends the chain for good. The comment in `doLogic` says so plainly: "A false strRlt or an exception reschedules nothing, so polling stops there." The user gets a single toast. After that the state line keeps whatever it showed before, and the screen looks as if it is still waiting.

That is a real gap for this screen. The member's only job here is to hold up the code until staff scan it. A single bad reply, or a body that does not parse, silently turns the screen into a static picture. Reopening the activity is the only recovery, and nothing tells the user to do that.

Take an error reply as an example: `strRlt` "false" and `strError` "会议不存在". Today that shows the toast "会议不存在", leaves `state_TextView` unchanged and schedules nothing. Now take a null or wrongly typed `object`. The cast or `getStrRlt()` throws, the toast shows the `data_error` text, and again nothing further happens. With the change, both cases still show the same toast, and the state line reads "查询失败，点击二维码重试". A tap on the code or the state line then runs `getSignState` immediately. If that reply is a normal, non-attended state, it posts `refreshRunnable`, so regular polling is back.

I could retry automatically on failure instead, for example by also posting `refreshRunnable` from the error branch. I don't want that. An error reply may well be permanent, for instance a wrong event id. Retrying it every 5000 ms would repeat the same toast forever. Leaving the decision to the user keeps the existing "stop on failure" rule, makes the stop visible, and gives a one-tap way out. A manual check also helps in the normal case: after staff say they have scanned, the member can tap instead of waiting up to five seconds.

The manual path gets its own small method, `checkSignStateNow`. It shows the loading dialog the same way the first check in `initDatas` does, then calls `getSignState`. Before that it calls `handler.removeCallbacks(refreshRunnable)`. If a poll is already pending, the tap replaces it, and the reply to the tap schedules the next one. Without this, a tap during normal polling would leave the old delayed run in place. The tap's own reply would then post another one, and two chains would run side by side indefinitely.

Removing the pending run at tap time is not quite enough. A tap can land while a request is already in flight, before its reply has posted anything. Both replies would then reach `doLogic` and each would call `postDelayed`. The handler keeps both entries, so two chains would start again. To close that gap, `doLogic` now calls `handler.removeCallbacks(refreshRunnable)` just before `postDelayed`. Whatever the order of replies, at most one run is pending after each one, and overlapping chains collapse into one. Suppose reply A posts a run at time t. Reply B arrives at t plus 300 ms, drops A's run and posts its own for t plus 5300 ms. Only one check follows. The same line also makes the header comment's description ("replacing any poll still pending") accurate.

I considered a flag for a request in flight that would ignore taps while one is out. `requestCallBack` here only overrides `onSuccess`, though, and a transport failure probably never reaches `doLogic`. A flag set in `getSignState` could then stay set forever and lock out the very retry this feature is meant to provide. Collapsing duplicate posts is safer: the worst a double tap costs is one extra request.

The listeners are registered in `initDatas` after the QR bitmap is drawn, past the `if (bundle == null) return;` guard. Without extras, `qrInfoBean` is null and `getSignState` would throw on `qrInfoBean.getStrUserId()`. Registering the listeners only after `qrInfoBean` exists keeps a tap on an empty screen harmless, since nothing is wired there. One `View.OnClickListener` instance serves both `qrcode_ImageView` and `state_TextView`. The code is the natural thing to touch, and the state line is where the hint appears. This needs an import of `android.view.View`. The click handlers run on the UI thread, the same thread the handler was created on, so the view updates stay where they already are.

The hint text lives in a constant next to `REFRESH_TIME`, `STATE_RETRY_HINT`. The error branch and the catch branch both set it, so they cannot drift apart. Both branches keep their existing `strError` assignment, so the toast stays exactly as it is today. When the check succeeds but the member has not yet been scanned, the state line still shows the server's `strState` as before. When the state is "已参加", the activity still sets `RESULT_OK`, toasts "签到成功" and finishes, so callers that start it for a result see no difference.

Several comments become false and need rewording. The file header says the loop simply ends on error; it now has to mention the retry tap. The note in `initDatas` says "later ones come only through refreshRunnable", which no longer holds. The comment in `doLogic` about polling stopping needs "until the user taps". The Chinese class Javadoc gets one line on tapping to re-query, because that is the behaviour a member will notice. `onDestroy` still removes `refreshRunnable`, and since the handler only ever holds that single runnable, it still clears everything.

The intent extras, the request parameters, the servlet names and the QR payload built from `qrInfoBean` all stay the same. The scanning side and the server see nothing new beyond the extra requests a user triggers by tapping. The adapter that starts this activity with "strId" and "strType" extras needs no change. A member-flow test that only starts the screen keeps working.

A test should cover four things. First, an error reply sets the state text to the hint and posts no `refreshRunnable`. Second, a click on the QR image after that issues exactly one new status request. Third, two non-attended replies arriving back to back leave exactly one pending `refreshRunnable` on the handler. Fourth, an "已参加" reply still finishes with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own sign-in QR code and polls the server until that user counts as
  * attended. initDatas builds qrInfoBean from the user id and one event id, draws its JSON as a QR
  * bitmap, then runs the first status check. Each successful reply that is not yet "已参加" posts
- * refreshRunnable again. The loop therefore ends on attendance, where the activity returns
- * RESULT_OK and finishes, or on an error reply or parse failure. onDestroy drops any pending poll.
+ * refreshRunnable again, replacing any poll still pending. The loop ends on attendance, where the
+ * activity returns RESULT_OK and finishes, or on an error reply or parse failure. After such a
+ * failure the state line says so, and tapping the QR code or the state line checks again at once
+ * and restarts the loop. onDestroy drops any pending poll.
  */
 package com.gartevik.ihold_zxztc.activity.home.mtact;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 /**
  * 二维码签到（委员）：显示本人的签到二维码（QRInfoBean：会议/次会/活动id和用户id），
  * 工作人员扫码确认后本页查到“已参加”，返回RESULT_OK。strType 0活动/1会议/2次会
+ * 点击二维码或签到状态可立即重新查询（查询失败后轮询停止，需点击重试）
  */
 public class QRCodeSignInActivity extends BaseActivity {
     /**
@@ -41,6 +45,11 @@
      * reply, not at a fixed rate, so a slow server stretches the cycle.
      */
     private static final long REFRESH_TIME = 5000;//签到状态查询间隔
+    /**
+     * Shown in the state line when a check fails and polling has stopped, telling the user that a
+     * tap resumes it.
+     */
+    private static final String STATE_RETRY_HINT = "查询失败，点击二维码重试";
     @BindView(id = R.id.tv_name)
     private TextView name_TextView;
     @BindView(id = R.id.tv_state)
@@ -102,7 +111,28 @@
             e.printStackTrace();
             showToast("二维码生成失败");
         }
-        // The first check runs at once; later ones come only through refreshRunnable.
+        // Tapping the code or the state line checks at once, which also restarts polling after a
+        // failure ended it. Registered only here, once qrInfoBean exists.
+        View.OnClickListener checkNowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkSignStateNow();
+            }
+        };
+        qrcode_ImageView.setOnClickListener(checkNowListener);
+        state_TextView.setOnClickListener(checkNowListener);
+        // The first check runs at once; later ones come through refreshRunnable or a tap.
+        prgDialog.showLoadDialog();
+        getSignState();
+    }
+
+    /**
+     * 立即查询一次签到状态（点击二维码或状态时）
+     * The pending poll is dropped first, so the reply to this check schedules the next one and
+     * the cycle restarts from now instead of running twice.
+     */
+    private void checkSignStateNow() {
+        handler.removeCallbacks(refreshRunnable);
         prgDialog.showLoadDialog();
         getSignState();
     }
@@ -166,20 +196,25 @@
                 name_TextView.setText(strName);
                 state_TextView.setText(strState);
                 // Only the exact text "已参加" ends polling; any other state schedules another check.
-                // A false strRlt or an exception reschedules nothing, so polling stops there.
+                // A false strRlt or an exception reschedules nothing, so polling stops there until
+                // the user taps to check again.
                 if ("已参加".equals(strState)) {
                     strError = "签到成功";
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // A tap while a request was in flight means two replies; keep only one poll.
+                    handler.removeCallbacks(refreshRunnable);
                     handler.postDelayed(refreshRunnable, REFRESH_TIME);
                 }
             } else {
                 strError = baseGlobal.getStrError();
+                state_TextView.setText(STATE_RETRY_HINT);
             }
         } catch (Exception e) {
             e.printStackTrace();
             strError = getString(R.string.data_error);
+            state_TextView.setText(STATE_RETRY_HINT);
         }
         // The success message also reaches the user through this toast, shown as the activity
         // finishes.
